The item buttons on the left of the game screen look the same whether or not they can be used. A bomb or hammer button at zero looks just like one with items left. Once waitCount has reached the limit, the clock button still looks ready, and a tap on it gives the same pulse as a tap that spends a clock, even though nothing happens. Players get no hint that a tap will do nothing, or will only open a shop.

Each button should look dimmed whenever its item cannot be used right now. A refused clock tap should feel different from an accepted one. Buying and selecting should keep working as they do now.

Today the menu holds three ItemIcon buttons and gives them the same feedback. Every tap that lands on a button adds the same short sequence: scale to 0.95, then back to 1. Every button stays fully opaque at all times. The only state the menu shows is the shared highlight clip, and it appears only while the bomb or hammer is selected.

That hides three different situations. A bomb or hammer tap with a count of zero does not select anything and only opens BuyBombWnd or BuyHammerWnd. A clock tap with Item_Time_num at zero only opens BuyClockWnd. Worst of all, a clock tap with clocks in stock but waitCount at 4 or more does nothing at all. The existing comment says so: "At 4, nothing changes, but the button still pulses." That pulse is the only reaction the player gets, and it is the same pulse that a successful clock use gives. So the button suggests an action that did not happen.

Here is a concrete case. Start with waitCount at 3 and Item_Time_num at 2. The first clock tap passes the waitCount < 4 test, shows 1 on the button, saves, raises waitCount to 8, calls updateStep(8), plays the timer sound and pulses. A second tap right after finds 8, which is not below 4, so no clock is spent and no sound plays, but the button pulses exactly as before. To the player the second tap looks accepted.

I want the availability to show on the buttons themselves. A button is drawn at reduced alpha whenever tapping it cannot use an item right now. For the bomb that means Item_Bow_Col is 0. For the hammer it means Item_Bow_1 is 0. For the clock it means either Item_Time_num is 0 or waitCount is at or above the limit. I set the alpha through the button's colour. ItemIcon is an actor that already takes addActor and addAction, so getColor().a is available on it, and a group probably passes that alpha down to its label and children. Dimming does not change hit testing. A dimmed bomb still opens the buy window when tapped, and that keeps the shop reachable.

The numbers 4 and 5 now matter in two places: the tap handler, and the check that decides whether the clock looks usable. If they stayed as bare literals, the two could drift apart. I name them CLOCK_WAIT_LIMIT and CLOCK_WAIT_BONUS and use both in the clock branch, with the same values. One helper, canUseClock(count), holds the rule "count above zero and waitCount below the limit", so the dimming and the tap share one definition.

The counts reach the buttons by three routes. The first is updateItemCount(type, count), which another part of the program calls after a purchase with the fresh GameValue values for types 2, 1 and 3. The second is onClicked, which pre-decrements Item_Bow_1 or Item_Bow_Col after a tool has been used on the board. The third is the clock branch of onTouchDown. I make updateItemCount set the alpha from the count it is given, right next to the label update. Then onClicked and the clock branch call updateItemCount(3, …), updateItemCount(1, …) and updateItemCount(2, …) instead of calling the icons directly. The pre-decrement stays inside the argument, so the stored and shown values still agree and the save still follows right after. Type codes other than 1, 2 and 3 are still ignored.

waitCount is the awkward part. This menu raises it by the bonus, but the game probably lowers it as the player moves, and that happens somewhere outside this file. Nothing tells the menu when that happens. I considered a public hook for other code to call. That would spread the clock rule into code that should not know about it, and every place that changes waitCount would have to remember the call. The menu already receives onGameEnterFrame each frame from the gaming state, so I poll there. I keep the last seen waitCount in a field, and only when it differs do I recompute the clock's alpha. The field starts at -1, but init replaces it with the current waitCount before any frame runs. The existing highlight update in that method stays exactly as it is.

The constructor runs once for the singleton, and the GameValue counts may already be loaded then. So init ends with a refresh of all three buttons from GameValue. That refresh also records the current waitCount, so the first frame does not repeat the work unless waitCount has moved. If the counts are loaded later, the program's call to updateItemCount for each type corrects the alpha, because that path now applies it too.

For the refused clock tap I want a different motion rather than silence. A short horizontal shake, built from Actions.moveBy, is the usual "no" gesture: +6, then -12, then +6 over 0.2 seconds. It nets to zero, so the button ends where it started even if taps overlap. The buttons sit at x 0 inside the group. GameBGUI slides the whole group with moveTo, not the individual buttons, so a relative move on a child does not fight that slide. Accepted taps keep the scale pulse, which I pull into a small pulse helper because all three branches repeat the same sequence. The bomb and hammer always pulse as before, because their taps always do something: select, deselect or open a shop. The clock pulses when a clock is spent or when the buy window opens, and shakes only when stock exists but waitCount blocks it.

Order inside the clock branch matters for saved data. Today the count is decremented and saved before waitCount is raised. If savePreferencesData happens to store waitCount, moving the increment ahead of the save would change what is stored. So I keep that order. After the increment I update the remembered waitCount and recompute the clock's alpha directly, so the button dims on the same tap instead of one frame later. The intermediate alpha that updateItemCount(2, …) sets from the old waitCount is overwritten immediately, which does no harm.

With the new lines, the first example reads like this. At waitCount 3 with 2 clocks, the button is bright. The tap leaves 1 clock and waitCount 8, and the button pulses and then dims, because 8 is not below CLOCK_WAIT_LIMIT. A second tap shakes, and count and waitCount stay at 1 and 8. When waitCount later falls to 3, the next frame's poll sees the change and brightens the button again. Second example: the hammer at Item_Bow_1 = 1 is bright. It is selected, used on the board, and onClicked calls updateItemCount(3, 0), so the button dims at the same moment the highlight is removed. A later tap opens BuyHammerWnd and pulses. If a purchase then calls updateItemCount(3, 5), the hammer brightens again.

Nothing that callers see changes. updateItemCount keeps its signature and its label behaviour, onClicked still resets CurrentMouseType to base, and onTouchDown still returns true exactly for hits on the three buttons while in GameingState. The class header comment gains a sentence about dimming and the shake. The clock comment that promised a pulse at the limit is rewritten, because it would otherwise be false.

A test should pin down several things. Each button's alpha after updateItemCount with 0 and with a positive count. The clock's alpha when waitCount is 3 against 4 with stock available. The clock's alpha after one onGameEnterFrame once waitCount has been changed from outside. Also check that a clock tap at the limit leaves Item_Time_num and waitCount untouched. Finally, check that onClicked after a hammer use lowers the count and dims the button when it reaches zero.

@@ -3,7 +3,9 @@
  * above the clock above the hammer. Touches act only while the game state is GameingState. Bomb
  * and hammer taps toggle GameValue.CurrentMouseType and a shared highlight, and their counts are
  * deducted later in onClicked. A clock tap spends one clock right away, adds 5 to waitCount and
- * passes the new value to MubiaoMenuUI.
+ * passes the new value to MubiaoMenuUI. A button whose item cannot be used right now is drawn
+ * dimmed: bomb and hammer at a count of zero, the clock at zero or while waitCount is at its
+ * limit. A clock tap refused by that limit shakes the button instead of pulsing it.
  */
 package com.Velnenor.phonegame.UI.sceneUI.gameing;
 
@@ -39,6 +41,16 @@
 	
 	private ImageMovieClip _mBombFlsh;
 	
+	/** A clock can be spent only while waitCount is below this value */
+	private static final int CLOCK_WAIT_LIMIT = 4;
+	/** Steps that one clock adds to waitCount */
+	private static final int CLOCK_WAIT_BONUS = 5;
+	/** Alpha of a button whose item cannot be used right now */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	// waitCount seen on the last frame, so the clock is re-checked only when it changes.
+	private int _mLastWaitCount = -1;
+	
 	public ItemMenuUI() {
 		super(UIManager.getInstance().getTopLay(), UILayFixType.LeftTop);
 		init();
@@ -68,6 +80,8 @@
 		_mBombFlsh.setIsCountRec(false);
 		_mBombFlsh.setPosition(55, 55);
 		
+		refreshAvailability();
+		
 	}
 
 
@@ -76,6 +90,11 @@
 		// The highlight advances only while it is attached, that is, while a tool is selected.
 		if(_mBombFlsh.getParent() != null)
 			_mBombFlsh.onGameEnterFrame(elapsed);
+		// waitCount also changes outside this menu, so the clock button follows it here.
+		if(GameValue.waitCount != _mLastWaitCount){
+			_mLastWaitCount = GameValue.waitCount;
+			setAvailable(_mBtnClock, canUseClock(GameValue.Item_Time_num));
+		}
 	}
 	
 	/**
@@ -87,11 +106,11 @@
 		_mBombFlsh.remove();
 		switch (GameValue.CurrentMouseType) {
 		case GameValue.MouseType_Bowone:
-			_mBtnHammer.updateItemCount(--GameValue.Item_Bow_1);
+			updateItemCount(3, --GameValue.Item_Bow_1);
 			GameValue.getInstance().savePreferencesData();
 			break;
 		case GameValue.MouseType_Bowcol:
-			_mBtnBomb.updateItemCount(--GameValue.Item_Bow_Col);
+			updateItemCount(1, --GameValue.Item_Bow_Col);
 			GameValue.getInstance().savePreferencesData();
 			break;
 		default:
@@ -106,16 +125,20 @@
 	 * @param count 道具个数
 	 */
 	public void updateItemCount(int type, int count){
-		// Type codes match ItemIcon: 1 bomb, 2 clock, 3 hammer; other codes are ignored.
+		// Type codes match ItemIcon: 1 bomb, 2 clock, 3 hammer; other codes are ignored. The
+		// button is dimmed from the same count, so the label and the look always agree.
 		switch (type) {
 		case 1:
 			_mBtnBomb.updateItemCount(count);
+			setAvailable(_mBtnBomb, count > 0);
 			break;
 		case 2:
 			_mBtnClock.updateItemCount(count);
+			setAvailable(_mBtnClock, canUseClock(count));
 			break;
 		case 3:
 			_mBtnHammer.updateItemCount(count);
+			setAvailable(_mBtnHammer, count > 0);
 			break;
 		default:
 			break;
@@ -146,10 +169,7 @@
 					BuyBombWnd.getInstance().show();
 				
 				
-				_mBtnBomb.addAction(Actions.sequence(
-						Actions.scaleTo(0.95f, 0.95f, 0.1f),
-						Actions.scaleTo(1f, 1f, 0.1f)
-				));
+				pulse(_mBtnBomb);
 			}else if(e.getTarget() == _mBtnHammer){
 				isHit = true;
 				if(GameValue.CurrentMouseType == GameValue.MouseType_Bowone){
@@ -162,35 +182,82 @@
 				}else
 					BuyHammerWnd.getInstance().show();
 				
-				_mBtnHammer.addAction(Actions.sequence(
-						Actions.scaleTo(0.95f, 0.95f, 0.1f),
-						Actions.scaleTo(1f, 1f, 0.1f)
-				));
+				pulse(_mBtnHammer);
 			}else if(e.getTarget() == _mBtnClock){
 				isHit = true;
 				if(GameValue.Item_Time_num>0){
-					// A clock is spent only while waitCount is below 4: a waitCount of 3 becomes 8
-					// and one clock is used. At 4, nothing changes, but the button still pulses.
-					if(GameValue.waitCount < 4){
-						_mBtnClock.updateItemCount(--GameValue.Item_Time_num);
+					// A clock is spent only while waitCount is below CLOCK_WAIT_LIMIT: a waitCount
+					// of 3 becomes 8 and one clock is used, and the button then stays dimmed until
+					// waitCount drops below the limit again. At the limit nothing is spent and the
+					// button shakes instead of pulsing.
+					if(GameValue.waitCount < CLOCK_WAIT_LIMIT){
+						updateItemCount(2, --GameValue.Item_Time_num);
 						GameValue.getInstance().savePreferencesData();
-						GameValue.waitCount += 5;
+						GameValue.waitCount += CLOCK_WAIT_BONUS;
 						MubiaoMenuUI.getInstance().updateStep(GameValue.waitCount);
 						ResourceManager.getAudioM().getSoundFromAssets(AudioUrl.ITEM_TIMER).play();
-					}
-				}
-				else
+						_mLastWaitCount = GameValue.waitCount;
+						setAvailable(_mBtnClock, canUseClock(GameValue.Item_Time_num));
+						pulse(_mBtnClock);
+					}else
+						refuse(_mBtnClock);
+				}
+				else{
 					BuyClockWnd.getInstance().show();
-				_mBtnClock.addAction(Actions.sequence(
-						Actions.scaleTo(0.95f, 0.95f, 0.1f),
-						Actions.scaleTo(1f, 1f, 0.1f)
-				));
+					pulse(_mBtnClock);
+				}
 			}
 			
 		}
 		
 		return isHit;
 	}
+	
+	/**
+	 * 根据当前道具数量刷新所有按钮的可用状态
+	 */
+	private void refreshAvailability(){
+		setAvailable(_mBtnBomb, GameValue.Item_Bow_Col > 0);
+		setAvailable(_mBtnClock, canUseClock(GameValue.Item_Time_num));
+		setAvailable(_mBtnHammer, GameValue.Item_Bow_1 > 0);
+		_mLastWaitCount = GameValue.waitCount;
+	}
+	
+	/**
+	 * A clock can be spent only with one in stock and waitCount below the limit.
+	 * @param count clocks in stock
+	 */
+	private boolean canUseClock(int count){
+		return count > 0 && GameValue.waitCount < CLOCK_WAIT_LIMIT;
+	}
+	
+	private void setAvailable(ItemIcon btn, boolean available){
+		// Only the look changes: a dimmed button still takes touches, so the buy window stays
+		// reachable.
+		btn.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+	}
+	
+	/**
+	 * Short press feedback for a tap that did something
+	 */
+	private void pulse(ItemIcon btn){
+		btn.addAction(Actions.sequence(
+				Actions.scaleTo(0.95f, 0.95f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.1f)
+		));
+	}
+	
+	/**
+	 * Sideways shake for a tap that was refused. The moves sum to zero, so the button ends where
+	 * it started.
+	 */
+	private void refuse(ItemIcon btn){
+		btn.addAction(Actions.sequence(
+				Actions.moveBy(6f, 0f, 0.05f),
+				Actions.moveBy(-12f, 0f, 0.1f),
+				Actions.moveBy(6f, 0f, 0.05f)
+		));
+	}
 
 
 
